A projection load into SQL Server is not all or nothing today. The target table is created first and rows are then inserted batch by batch. If a later step fails, the table stays behind with only part of the rows. Those steps include reading the source, the caller's projection, an insert or building a spatial index. The per-field extents also keep the bounds of rows that were never stored. Callers then find a half-filled result table and have to clean it up themselves. When a load fails after the table was created, the table should be removed again and the extents cleared. The original error must still reach the caller. A table that the load itself did not create must never be dropped.

The projection path in loadData(Consumer) works in a fixed order. It calls createTable, builds the insert statement, and streams rows from fetchQuery into a reused list. Every time the list reaches BATCH_SIZE it hands the list to the caller's consumer and then to addBatch. After the stream it does the same for the remaining partial batch, then calls finishLoading, which may create spatial indexes. None of this sits in a try block. Once CREATE TABLE has run, any exception leaves the method straight away: from queryFeatureStream, from the consumer, from addBatch or from SqlServerIndexService. The table stays in the database.

Take the example that the comment in loadData uses: 2500 rows with a BATCH_SIZE of 1000. Suppose the third insert fails, the one with the final 500 rows. Today the caller gets the exception, but the new table already holds 2000 rows and looks like a normal result table. The extents map has also grown. convertValue merges every non-null geometry envelope into it, and it is probably called from addBatch while the batch parameters are bound, so the extents cover rows that never arrived. getExtent hands out these live envelopes. The getExtent comment says that much, and the projection service reads them after the load. A partial state is therefore easy to read by mistake, and a retry on the same instance would start from stale bounds.

What I want is a simple contract for loadData(Consumer). Either the table exists with all rows and its indexes, or the table is gone and the extents are empty. The failure that caused the rollback is the one the caller sees.

The first question is where the rollback boundary goes. createTable has to stay outside it. If CREATE TABLE fails, for example because a table of that name already exists, nothing has been created. Dropping by name at that point would delete someone else's table. So loadData calls createTable first, unguarded, and wraps everything after it in a try. With a pre-existing name the old and the new code behave the same: createTable throws, the exception propagates, and no DROP is issued.

Inside the try, I catch RuntimeException and Error, run a rollback, and rethrow the same object. loadData declares no checked exceptions, and the lambdas it passes along cannot throw any either, so these two cover everything that can escape. Rethrowing the caught instance keeps its type and stack trace. Callers that handle a particular runtime exception today still get exactly that one.

The rollback does two things. It empties every envelope in extents and then calls dropTable. I clear the extents first so that nothing depends on the drop succeeding. If the drop itself throws, that failure must not replace the original cause. I attach it with addSuppressed and let the original propagate. One guard is needed there: addSuppressed rejects the throwable itself. If a runner ever threw the same instance twice, the guard avoids turning a cleanup problem into an IllegalArgumentException.

There is a catch with cancellation. dropTable passes cancellationService to sqlRunner.execute. If the load failed because the user cancelled, the runner probably refuses to run anything more on that service, and then the drop fails as well. That still has to be checked. I am not changing dropTable's signature here, since a subclass already calls it. In that case the cancellation still reaches the caller, the failed drop is attached as suppressed, and the extents are already cleared. Only the table may survive. That is no worse than today, and the ordinary failure cases are fully covered.

The extents also need a reset at the start of loadData(Consumer). Every instance the projection service builds starts with fresh empty envelopes, so for that caller nothing changes. The reset matters for reuse: after a rolled-back load, a second call must not begin with bounds left over from an earlier attempt. Envelope is already used here, and setEmpty is part of the geometry API's Geometry contract, so clearing needs nothing new. I put this in a small private helper next to getExtent. Both the start of the load and the rollback use it.

While restructuring loadData I also fold the duplicated consume-then-insert step into one private method. The full-batch branch inside the stream and the trailing partial batch after it both call it. It runs projectConsumer.andThen(addBatch) on the list and then clears it. Clearing after the last partial batch is harmless, and it means both branches share one definition of what flushing means. The comment about in-place projection and not keeping the list moves onto that helper, because that is where it applies now.

finishLoading needs no logic change, but its role changes. A failure while creating a spatial index now rolls back the whole load instead of leaving a table with some indexes. I say so in a comment there. The table has already been dropped, and dropping a table removes its indexes too, so an index created on an earlier geometry field does not linger. The getExtent comment also becomes false as it stands. It says the envelope reflects the rows converted so far. After a failed projection load it is empty instead, so I mend that. The field comment on extents and the class header get the same correction. The dropTable comment notes its new second user.

Some things stay as they are. The inherited loadData(Iterator) path used by the tool utilities and the feature-set importer is defined elsewhere and does not go through this method. The CSV subclass has its own loadData and already calls dropTable itself. Neither gets the new behaviour, and I do not claim it for them. The SQL text of CREATE TABLE, INSERT, the fetch query and the spatial index calls is unchanged. So is the order of consumer before insert and the batch size, and a successful load returns exactly as before.

A test should pin down three cases, with the runner and consumer stubbed. First, a consumer that throws on the second batch: the exception reaches the caller unchanged, a DROP TABLE for the target name is executed after the CREATE, and getExtent for each geometry field returns an empty envelope. Second, a CREATE that fails: no DROP is ever issued. Third, a DROP that also fails: the caller still sees the first exception, and the drop failure is in its suppressed list. A success case should confirm that extents still cover every converted geometry and that no DROP happens.

@@ -4,7 +4,9 @@
  * through a caller's consumer and then into addBatch. Finally it may add spatial indexes. Geometry
  * is stored as geography when saveAsRoundEarth is set and as geometry otherwise. While values are
  * converted, the envelope of each non-null geometry is merged into a per-field extent; these
- * extents decide whether a spatial index is made and can be read through getExtent.
+ * extents decide whether a spatial index is made and can be read through getExtent. If a projection
+ * load fails after the table has been created, the table is dropped again and the extents are
+ * cleared, so a failed load leaves neither a half-filled table nor partial extents behind.
  */
 package com.esri.insights.sqlserver.tools.toolutils;
 
@@ -44,7 +46,8 @@
     private final boolean saveAsRoundEarth;
     /**
      * A running extent per geometry field, keyed by the field's name rather than its internal
-     * name. Each starts as an empty Envelope and grows in convertValue.
+     * name. Each starts as an empty Envelope and grows in convertValue. loadData empties them
+     * again when it starts and when a load is rolled back.
      */
     private final Map<String, Envelope> extents;
 
@@ -120,7 +123,8 @@
     }
 
     /**
-     * Drops the target table using the same quoted name that createTable uses.
+     * Drops the target table using the same quoted name that createTable uses. loadData also
+     * calls it to undo a load that failed after the table was created.
      */
     protected void dropTable() {
         String createTableSql = new StringTemplate("DROP TABLE ${name}")
@@ -142,7 +146,9 @@
             if (field.getType() == FieldType.GEOMETRY) {
                 Envelope extent = extents.get(field.getName());
                 // An empty extent means no non-null geometry was converted for this field, so
-                // there are no bounds to give the index.
+                // there are no bounds to give the index. When called from loadData, a failure
+                // here rolls the whole load back, and dropping the table removes any index
+                // already created for an earlier geometry field.
                 if (createSpatialIndex && !extent.isEmpty()) {
                     SqlServerIndexService.createSpatialIndex(targetTable.getName(), field.getInternalName(), extent,
                         saveAsRoundEarth, sqlRunner, cancellationService);
@@ -209,44 +215,91 @@
 
     /**
      * Returns null for a name that is not a geometry field. Otherwise it returns the live
-     * envelope, so it reflects the rows converted so far.
+     * envelope, so it reflects the rows converted so far. After a failed call of loadData with a
+     * projection consumer it is empty again.
      */
     public Envelope getExtent(String fieldName) {
         return extents.get(fieldName);
     }
 
     /**
+     * Empties every per-field extent in place, so envelopes already handed out by getExtent are
+     * cleared as well.
+     */
+    private void resetExtents() {
+        for (Envelope extent : extents.values()) {
+            extent.setEmpty();
+        }
+    }
+
+    /**
      * The table must exist before the insert statement is used, and finishLoading runs only after
-     * the last batch has been added.
+     * the last batch has been added. The load is all or nothing: if streaming, projection,
+     * inserting or indexing fails after the table has been created, the table is dropped again,
+     * the extents are cleared and the original exception is rethrown. A table that createTable
+     * could not create is never dropped, since it may belong to someone else.
      */
     public void loadData(Consumer<List<Feature>> projectConsumer) {
+        // Every load starts from empty extents, so a second load on the same instance does not
+        // keep bounds from an earlier one.
+        resetExtents();
+
+        // If this fails, for example because the table already exists, nothing was created here
+        // and nothing must be dropped, so it stays outside the rollback.
         createTable();
 
-        // create rows dml
-        String insertSql = createInsertSql();
-
-        List<Feature> batch = new ArrayList<>();
-
-        ((SQLServerSQLRunner)sqlRunner).queryFeatureStream(fetchQuery, fields, feature -> {
-            batch.add(feature);
-
-            if (batch.size() == BATCH_SIZE) {
-                // andThen hands the same list first to the consumer and then to addBatch, so
-                // projection must change the list in place. The list is cleared and reused
-                // afterwards, so neither may keep it.
-                projectConsumer.andThen(projectedFeatures -> addBatch(projectedFeatures, insertSql)).accept(batch);
-                batch.clear();
-            }
-        }, cancellationService);
-
-        // load all the remaining features
-        if (!batch.isEmpty()) {
-            // The last partial batch goes through the same consumer-then-insert path. For example,
-            // with 2500 rows and a BATCH_SIZE of 1000, two full batches go inside the stream and
-            // 500 rows remain for this call.
-            projectConsumer.andThen(projectedFeatures -> addBatch(projectedFeatures, insertSql)).accept(batch);
-        }
-        finishLoading();
+        try {
+            // create rows dml
+            String insertSql = createInsertSql();
+
+            List<Feature> batch = new ArrayList<>();
+
+            ((SQLServerSQLRunner)sqlRunner).queryFeatureStream(fetchQuery, fields, feature -> {
+                batch.add(feature);
+
+                if (batch.size() == BATCH_SIZE) {
+                    flushBatch(batch, projectConsumer, insertSql);
+                }
+            }, cancellationService);
+
+            // load all the remaining features
+            if (!batch.isEmpty()) {
+                // The last partial batch goes through the same consumer-then-insert path. For
+                // example, with 2500 rows and a BATCH_SIZE of 1000, two full batches go inside the
+                // stream and 500 rows remain for this call.
+                flushBatch(batch, projectConsumer, insertSql);
+            }
+            finishLoading();
+        } catch (RuntimeException | Error e) {
+            rollback(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Hands the batch first to the consumer and then to addBatch, and empties it afterwards so the
+     * same list can collect the next rows. Projection must therefore change the list in place,
+     * and neither the consumer nor addBatch may keep the list.
+     */
+    private void flushBatch(List<Feature> batch, Consumer<List<Feature>> projectConsumer, String insertSql) {
+        projectConsumer.andThen(projectedFeatures -> addBatch(projectedFeatures, insertSql)).accept(batch);
+        batch.clear();
+    }
+
+    /**
+     * Undoes a load that failed after createTable succeeded. The extents are cleared first, so
+     * getExtent never reports bounds of rows that are no longer stored, even if the drop fails.
+     * A failure while dropping is attached to the original exception rather than replacing it.
+     */
+    private void rollback(Throwable cause) {
+        resetExtents();
+        try {
+            dropTable();
+        } catch (RuntimeException dropFailure) {
+            if (dropFailure != cause) {
+                cause.addSuppressed(dropFailure);
+            }
+        }
     }
 
     private QuerySpecification getFetchQuery(SqlServerDataset dataset, List<SqlServerField> keyFields) {
